The endpoint constants in MyApi do not move together when the server layout changes. Changing the application root affects only the system endpoints, while every other module keeps pointing at the old root. Several endpoints are also published under two or three names that each spell out the address, so correcting one leaves the others on the old path. The root, and each endpoint with more than one name, should need changing in one place only. Every public constant must keep its name and its exact present value, including the trailing slashes on addFriend and deleteFriend.

HOST is described as the application root, and its value is the base address followed by the root segment. A root constant suggests that everything under the application hangs from it, but that is not what happens. The eight module prefixes declared right after it, from MALL_HOST to ABOUT_HOST, all start from IP and write the root segment out again. Only SYSTEM_HOST, declared further down, is built from HOST. The comment on HOST admits as much.

The consequence is easiest to see by changing the root. Suppose the segment in HOST goes from "beauty/" to "salon/". Under the present lines LOGIN ends in salon/system/login, while MALL_HOST still ends in beauty/mall/ and USER_HOST in beauty/user/. The class compiles, login reaches the new root, and everything built on the other eight prefixes goes to the old one. A half-moved client is worse than one that fails at once, because the first screen probably works.

The same defect appears one level down, at the endpoints. commentInfo and COMMENT_INFO sit next to each other and both spell out INFO_HOST + "commentInfo", and COMMENT_INFO2 does so again among the adviser constants. If the action in commentInfo becomes "comment", COMMENT_INFO and COMMENT_INFO2 still hold info/commentInfo. The names are meant to reach one action, but nothing ties them together beyond a comment saying that they are equal.

The remaining pairs follow that pattern. The existing comments say that signTeacher and signOrderDetail match SIGN_TEACHER and SIGN_ORDER_DETAIL, and that infoInvestOrderDetail, infoInvest, mallOrder and mallOrderDetail repeat four constants with upper-case names. USER_EVALUATE2 is another spelling of USER_EVALUATE. In each case the equality is a coincidence of two literals, and it lasts only as long as whoever changes one remembers the other.

Both problems have one cause: an address part that should have a single definition has several. So I want one rule throughout. The root segment is written in HOST alone, a prefix contributes only its module segment, and an endpoint with several names spells its action out once while its other names refer to that constant. After that, the salon/ example gives salon/system/, salon/mall/ and salon/user/ from one change, and renaming the action in commentInfo carries COMMENT_INFO and COMMENT_INFO2 with it.

I considered dropping the duplicate names, which would be the shortest way to stop them drifting. They are public, though, and other classes probably read both spellings, so removing any would break code for no gain in behaviour. Marking them deprecated would put warnings into callers that do nothing wrong. Keeping every name and making the extra ones plain references fixes the drift without asking anything of callers.

Another option is to give up HOST and build SYSTEM_HOST from IP like its siblings. That would make the prefixes consistent, but consistently wrong: a root change would then need nine matching changes instead of one. The fact that SYSTEM_HOST already works through HOST shows the better direction, so the other eight should follow it. I also want SYSTEM_HOST declared beside them, so that the whole set of modules can be checked at a glance. It is private, so its position matters only to the constants after it.

The friend constants need more care than the rest. addFriend and deleteFriend are not equal to ADD_FRIEND and DELETE_FRIEND; they end with a slash and the upper-case ones do not. Making them straight references would silently turn addFriend from user/addFriend/ into user/addFriend, and any caller appending an identifier would run it into the action name. So they become the upper-case constant plus "/". The action name is then shared, and the difference that callers may rely on is stated in the expression itself.

Trailing slashes matter to callers in general. ConfirmOrderActivity puts its own "/" and the token after USER_DETAIL, while FunctionIntroductionActivity appends "7/" straight to getH5Detail. Both conventions are in use, so this is not the occasion to normalise them. Each constant keeps the ending it has today.

Declaration order is a constraint in Java. A static field initialiser cannot use the simple name of a field declared later in the same class, even when that field is a constant. So the constant that spells the address out has to be the earlier one of each pair. For commentInfo and COMMENT_INFO that is plain from their positions, and for the others I take the one that comes first. A mistake here would be a compile error, not a wrong address, which is a comfortable way to fail.

It also matters that all of these remain compile-time constants. A reference to a constant variable by its simple name is itself a constant expression, and so is such a reference concatenated with a literal. COMMENT_INFO = commentInfo and addFriend = ADD_FRIEND + "/" are therefore still inlined into the classes that use them, just as the literals are now. The advice in the comment on IP, that dependent classes must be recompiled after a change, still holds.

IMAGE deliberately stays as it is. It equals IP with no root segment, so it should not follow HOST, and a root rename should leave image addresses alone. QUERY_SHAES belongs to a separate service and depends on neither. I want the class comment to state this, because a reader who learns that the root now moves every endpoint will reasonably ask what it does not move.

Several comments would become false and have to change with the code. The one on HOST says that only SYSTEM_HOST is built from it, the one on SYSTEM_HOST calls it the only prefix that does so, and the one on IP says that each prefix appends its segment directly to the base. The comments on the duplicate names would still be true as far as equality goes, but they should say which constant holds the address, since that is where the next maintainer needs to go.

A test should pin values and not structure. It should compare each prefix's endpoints, and every public name touched here, with the full string it has today, so that a slip in the root segment shows up at once. It should also assert that the several names of an endpoint are equal, and that addFriend equals ADD_FRIEND plus a single slash, with the same for deleteFriend. What cannot be asserted from outside is that a root change moves everything; that follows from the prefixes all starting from HOST, and it is best checked by reading that one block.

@@ -1,8 +1,12 @@
 /*
- * Builds each server endpoint URL as a string constant: a shared base address, then a module
- * prefix, then an action name. Every constant except QUERY_SHAES derives from the base address, so
- * changing the base moves all of them. Changing a module prefix moves every endpoint built on that
- * prefix. The constants hold no state and need no call order; callers read the public fields
+ * Builds each server endpoint URL as a string constant: a shared base address, then the application
+ * root, then a module prefix, then an action name. Every constant except QUERY_SHAES derives from
+ * the base address, so changing the base moves all of them. Every module prefix is built on the
+ * application root, so changing the root moves every endpoint; IMAGE, which is the bare base
+ * address, and QUERY_SHAES do not follow it. Changing a module prefix moves every endpoint built on
+ * that prefix. An endpoint published under several names spells out its action once, and its other
+ * names refer to that constant, so they cannot drift apart.
+ * The constants hold no state and need no call order; callers read the public fields
  * directly. The last four constants are not URLs: two field names and two integer codes, 0 and 1,
  * named for success and failure.
  */
@@ -10,8 +14,9 @@
 
 public class MyApi {
     /**
-     * Root of every address below. It ends with a slash, so each prefix appends its own segment
-     * without adding a separator. Every field here is a static final String built only from
+     * Root of every address below. It ends with a slash, so HOST appends its own segment without
+     * adding a separator. HOST and IMAGE are the only constants that use it directly; the module
+     * prefixes reach it through HOST. Every field here is a static final String built only from
      * literals and other such constants, which makes each one a compile-time constant. Java
      * inlines such constants into the classes that use them, so a change here takes effect there
      * only after those classes are recompiled.
@@ -19,18 +24,25 @@
     private static final String IP = "http://www.app-server.example:8902/";
 
     /**
-     * Application root. Only SYSTEM_HOST is built from this one. The module prefixes below each
-     * repeat the root segment themselves, so renaming the root means editing every prefix line.
+     * Application root, and the only place where the root segment is written. Every module prefix
+     * below is built from this one, so renaming the root here moves all of them together. It ends
+     * with a slash for the same reason as IP: a prefix appends only its own segment.
      */
     private static final String HOST = IP + "beauty/";
-    private static final String MALL_HOST = IP + "beauty/mall/";
-    private static final String INFO_HOST = IP + "beauty/info/";
-    private static final String USER_HOST = IP + "beauty/user/";
-    private static final String BBS_HOST = IP + "beauty/bbs/";
-    private static final String INVEST_ADVISER_HOST = IP + "beauty/investAdviser/";
-    private static final String HOME_HOST = IP + "beauty/home/";
-    private static final String CHATROMM_HOST = IP + "beauty/chatRoom/";
-    private static final String ABOUT_HOST = IP + "beauty/about/";
+    /**
+     * One prefix for each server module. A prefix names its module segment and nothing above it;
+     * the root segment must not be repeated here, or the prefix stops following HOST. Each one ends
+     * with a slash, so an endpoint appends its bare action name.
+     */
+    private static final String SYSTEM_HOST = HOST + "system/";
+    private static final String MALL_HOST = HOST + "mall/";
+    private static final String INFO_HOST = HOST + "info/";
+    private static final String USER_HOST = HOST + "user/";
+    private static final String BBS_HOST = HOST + "bbs/";
+    private static final String INVEST_ADVISER_HOST = HOST + "investAdviser/";
+    private static final String HOME_HOST = HOST + "home/";
+    private static final String CHATROMM_HOST = HOST + "chatRoom/";
+    private static final String ABOUT_HOST = HOST + "about/";
 
 
     /**
@@ -43,11 +55,7 @@
      * unaffected by changes to the base.
      */
     public static final String QUERY_SHAES= "http://apis.baidu.com/apistore/stockservice/stock";
-    /**
-     * The one module prefix built from HOST rather than straight from IP. It resolves to the root
-     * segment followed by system/.
-     */
-    private static final String SYSTEM_HOST = HOST + "system/";
+    //系统
     public static final String LOGIN = SYSTEM_HOST + "login";                   //登录
     public static final String REGISTER = SYSTEM_HOST + "register";             //注册
     public static final String SEND_VERIFY_CODE = SYSTEM_HOST + "sendVerifyCode"; //发送验证码
@@ -124,10 +132,14 @@
     public static final String infoPraise = INFO_HOST + "infoPraise";       //点赞
     /**
      * commentInfo, COMMENT_INFO and COMMENT_INFO2 all evaluate to the same info/commentInfo
-     * address, so any of them reaches the same action.
+     * address, so any of them reaches the same action. Only commentInfo spells the address out;
+     * the other two refer to it and follow any change made here.
      */
     public static final String commentInfo = INFO_HOST + "commentInfo";       //资讯评论
-    public static final String COMMENT_INFO = INFO_HOST + "commentInfo";       //资讯评论
+    /**
+     * Another name for commentInfo. It adds no path of its own.
+     */
+    public static final String COMMENT_INFO = commentInfo;       //资讯评论
     public static final String INFO_COMMENT_LIST = INFO_HOST + "infoCommentList";       //资讯评论列表
     public static final String SEARCH3 = INFO_HOST + "infoSearch";       //搜索资讯
     public static final String INFO_DETAIL = INFO_HOST + "infoDetail";       //资讯详情
@@ -153,11 +165,14 @@
     //用户
     public static final String applicationInvitationCode = USER_HOST + "applicationInvitationCode";       //申请邀请码
     /**
-     * signTeacher and signOrderDetail match SIGN_TEACHER and SIGN_ORDER_DETAIL character for
-     * character.
-     */
-    public static final String signTeacher = USER_HOST + "signTeacher";       //申请签约老师
-    public static final String signOrderDetail = USER_HOST + "signOrderDetail";       //申请老师订单详情
+     * Another name for SIGN_TEACHER, which spells out the address in the info group above. The two
+     * match character for character, and this one follows any change made there.
+     */
+    public static final String signTeacher = SIGN_TEACHER;       //申请签约老师
+    /**
+     * Another name for SIGN_ORDER_DETAIL, tied to it as signTeacher is to SIGN_TEACHER.
+     */
+    public static final String signOrderDetail = SIGN_ORDER_DETAIL;       //申请老师订单详情
     public static final String FRIEND_AUDIT_MSG = USER_HOST + "friendAuditMsg";       //好友审批信息
     public static final String AUDIT_FRIEND_APPLY = USER_HOST + "auditFriendApply";       //同意/拒绝好友申请
     public static final String SEARCH_USER = USER_HOST + "searchUser";       //搜索用户
@@ -266,7 +281,12 @@
     public static final String INVEST_RECOMMEND = INVEST_ADVISER_HOST + "investRecommend"; //个股推荐
     public static final String POST_DETAIL2 = INVEST_ADVISER_HOST + "postDetail"; //帖子详情
     public static final String EVALUATE_TAGS = INVEST_ADVISER_HOST + "evaluateTags"; //评价优点标签
-    public static final String USER_EVALUATE2 = INVEST_ADVISER_HOST + "userEvaluate"; //用户点评
+    /**
+     * Another name for USER_EVALUATE, which sits in the user group but is built from the adviser
+     * prefix. Both therefore resolve under this module, and a change to USER_EVALUATE moves this
+     * one too.
+     */
+    public static final String USER_EVALUATE2 = USER_EVALUATE; //用户点评
     public static final String POST_COMMENT_LIST = INVEST_ADVISER_HOST + "postCommentList"; //帖子评论列表
     public static final String POST_COMMENT_REPLY_LIST = INVEST_ADVISER_HOST + "postCommentReplyList"; //评论回复列表
     public static final String PARISE_USER_EVALUATE = INVEST_ADVISER_HOST + "pariseUserEvaluate"; //用户评价点赞
@@ -291,9 +311,10 @@
     public static final String DELETE_LIVE_PRAISE = INVEST_ADVISER_HOST + "deleteLivePraise"; //取消直播点赞
     public static final String EVALUATE_INVEST = INVEST_ADVISER_HOST + "evaluateInvest"; //点评投资导师
     /**
-     * Built from INFO_HOST, not the adviser prefix, despite its place in this group.
-     */
-    public static final String COMMENT_INFO2 = INFO_HOST + "commentInfo"; //资讯评论
+     * Another name for commentInfo in the info group. It resolves under the info prefix, not the
+     * adviser prefix, despite its place in this group.
+     */
+    public static final String COMMENT_INFO2 = commentInfo; //资讯评论
     /**
      * The chat room constants all use CHATROMM_HOST and resolve under the chatRoom segment.
      */
@@ -323,19 +344,33 @@
     public static final String updateUserBackground = USER_HOST + "updateUserBackground";     //更改美时通背景
     public static final String setMyNickName = USER_HOST + "setMyNickName/";                   //设置昵称
     /**
-     * This and the next three repeat INFO_INVEST_ORDER_DETAIL, INFO_INVEST, MALL_ORDER and
-     * MALL_ORDER_DETAIL with identical strings.
-     */
-    public static final String infoInvestOrderDetail = USER_HOST + "infoInvestOrderDetail";                  //投资导师详情
-    public static final String infoInvest = USER_HOST + "infoInvest";                          //导师列表
-    public static final String mallOrder = USER_HOST + "mallOrder";                            //商城订单
-    public static final String mallOrderDetail = USER_HOST + "mallOrderDetail";                //商城订单详情
-    /**
-     * Unlike ADD_FRIEND and DELETE_FRIEND, this and deleteFriend end with a slash. They give
+     * Another name for INFO_INVEST_ORDER_DETAIL. This and the next three hold no address of their
+     * own: each refers to the constant that spells the address out, so the two names of an endpoint
+     * always hold identical strings.
+     */
+    public static final String infoInvestOrderDetail = INFO_INVEST_ORDER_DETAIL;                  //投资导师详情
+    /**
+     * Another name for INFO_INVEST.
+     */
+    public static final String infoInvest = INFO_INVEST;                          //导师列表
+    /**
+     * Another name for MALL_ORDER.
+     */
+    public static final String mallOrder = MALL_ORDER;                            //商城订单
+    /**
+     * Another name for MALL_ORDER_DETAIL.
+     */
+    public static final String mallOrderDetail = MALL_ORDER_DETAIL;                //商城订单详情
+    /**
+     * ADD_FRIEND with a slash at the end, so a caller can append an identifier directly. The action
+     * is named only in ADD_FRIEND; the slash is the whole difference between the two, so they give
      * different URLs once a segment is appended.
      */
-    public static final String addFriend = USER_HOST + "addFriend/";                          //添加好友
-    public static final String deleteFriend = USER_HOST + "deleteFriend/";                    //取消关注好友
+    public static final String addFriend = ADD_FRIEND + "/";                          //添加好友
+    /**
+     * DELETE_FRIEND with a slash at the end, related to it as addFriend is to ADD_FRIEND.
+     */
+    public static final String deleteFriend = DELETE_FRIEND + "/";                    //取消关注好友
     public static final String delMallProduct = USER_HOST + "delMallProduct/";                           //删除商品
     /**
      * Uses the adviser prefix and a trailing slash, unlike the user-module constants around it.
